Removing a note is too easy to do by accident and too limited. A long press followed by "Remove Notes" deletes the note at once, with no chance to back out. The only way to clear the list is one note at a time. A stale position past the last row also ends up deleting the last note, not nothing.

The long-press menu should offer removing the pressed note or all notes, and ask for confirmation before either. The outcome should be reported in a toast. A position that matches no row must remove nothing.

Today the long-press context menu has a single entry, built from the string "Remove Notes". onContextItemSelected compares `item.toString()=="Remove Notes"` and, on a match, calls DelteNotes(contposition) straight away. Nothing stands between the menu tap and the database delete. On a list of personal notes, a mis-tap on the only menu entry costs the user text they typed by hand, and the activity has no undo.

That `==` comparison is also fragile. It compares references, not contents. It probably only works because the title passed to menu.add is the same interned literal and the item hands that same string back. I want the menu matched on item ids instead. That means giving each entry an id through menu.add(group, id, order, title) and switching on item.getItemId() in onContextItemSelected. The titles stay "Remove Notes" plus a new "Remove All Notes", and the menu gets a "Notes" header so it reads like the other dialogs in the activity.

The second gap is that there is no way to clear everything. With many notes, the user has to long-press and remove them one at a time, and each removal reloads the list. A "Remove All Notes" entry in the same context menu is the natural home. The title view's layout only carries an add button, and I do not want to touch a layout for this.

Both removals get a confirmation dialog. I build it the way showAdd builds its dialog: AlertDialog.Builder, with the title "Notes" and the app icon set on the created dialog. Unlike the add dialog, these are cancelable. Back or "No" simply closes them and the list stays as it is. Only "Yes" proceeds.

For a single note, the helper takes the position as a final parameter rather than reading contposition again later. That way the value captured at the long press is the one acted on. For all notes, the helper reads gcursor.getCount() first. If it is zero, it shows a "No Notes to Remove" toast and asks nothing. Otherwise the message names the count, for example "Remove all 3 notes?".

While I am in DelteNotes, the position lookup needs fixing. The loop calls moveToFirst without checking it, then reads the id on every row before comparing count with pos. When pos is beyond the last row, the loop runs out with id holding the last row's id, and that row gets deleted. That is exactly the kind of wrong-note deletion the confirmation is meant to prevent.

Take a cursor with ids 4, 7 and 9. Position 1 gives id 7 today and after the change. Position 3 gives id 9 today and deletes it. After the change, the id is only read when count equals pos, so position 3 leaves id at -1. On an empty cursor, today's code throws from getInt, the catch logs it and the list is not reloaded. After the change, moveToFirst is checked, so an empty cursor also leaves id at -1.

When id stays -1, I show "Notes not Removed" rather than staying silent. The existing "reloaded whatever the outcome" rule then holds in this case too, because showNotes still runs afterwards. The comments above the loop describe the old fall-through and the empty-cursor exception. I rewrite them to say the id stays -1 and nothing is removed.

Removing all notes goes in its own method beside DelteNotes, named DeleteAllNotes to match the existing style. It walks gcursor once and collects every "id" into an ArrayList<Integer>, guarding with moveToFirst the same way. Only then does it call db.DeleteNotes for each id. Collecting first keeps the cursor walk separate from the deletes, so any effect a delete might have on the open cursor does not matter mid-loop.

Each result is judged by the rule DelteNotes already uses: 0 or more counts as removed. I count removed and failed rows. If none failed, one toast reads "<n> Notes Removed", so three rows give "3 Notes Removed". Otherwise it reads "<n> Notes Removed, <m> Notes not Removed". Then showNotes swaps in a fresh cursor and adapter.

I considered calling DelteNotes once per position instead. That would reload the list and show a toast for every row, and the positions shift after each reload. Passing ids directly avoids both problems. A dedicated bulk delete in DataBaseHelper would also be cleaner, but it does not exist, and the helper is outside this change, so the per-id loop with the existing DeleteNotes call is the honest option.

The error handling follows the file: try/catch around each dialog builder, with failures in the delete paths logged under "SSS" as DelteNotes already does. If an exception interrupts DeleteAllNotes partway, the rows already deleted stay deleted. In that case the list is not reloaded until the next add or remove, which matches how DelteNotes behaves when it throws.

Other places need adjusting too. The new menu ids are private static final constants next to contposition, with a comment that matching is done on ids. java.util.ArrayList becomes a new import. The header comment at the top still says removal is of "one" note through the context menu, and that only DelteNotes walks gcursor. I rewrite it to mention both removals, the confirmation, and that DeleteAllNotes collects ids from the shared cursor. The long-press listener keeps storing contposition and registering the list for the context menu, and its comment about the choice reading contposition remains true for the single-note entry.

Nothing outside the activity depends on these private methods. MainPage probably only starts the activity through an Intent, and the old-home test lists the class among screens, so neither is affected.

A test should pin down several things. Choosing "Remove Notes" and then "No" leaves the row count unchanged. "Yes" on position 1 of ids 4, 7 and 9 removes only 7. A position equal to the row count removes nothing and shows "Notes not Removed". "Remove All Notes" with "Yes" empties the list and reports "3 Notes Removed" for three rows. On an empty list, "Remove All Notes" only shows "No Notes to Remove".

@@ -1,10 +1,11 @@
 /*
- * Lists saved notes from DataBaseHelper and lets the user add one through a dialog or remove one
- * through a long-press context menu. onCreate puts a title with an add button in the action bar,
+ * Lists saved notes from DataBaseHelper and lets the user add one through a dialog, and remove
+ * either the long-pressed note or every note through a long-press context menu. Both removals
+ * ask for confirmation first. onCreate puts a title with an add button in the action bar,
  * loads the notes cursor into a NotesAdapter and, on API 9 or later, sets up a banner ad. Adding
- * and removing both end in showNotes, which swaps in a fresh cursor and adapter. gcursor is shared
- * by the list and by DelteNotes, which walks it to turn a list position into a row id, and
- * onDestroy closes it and the database.
+ * and removing all end in showNotes, which swaps in a fresh cursor and adapter. gcursor is shared
+ * by the list, by DelteNotes, which walks it to turn a list position into a row id, and by
+ * DeleteAllNotes, which collects every row id from it; onDestroy closes it and the database.
  */
 package com.soltanex.englishbible;
 
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +53,12 @@
 	 * remove.
 	 */
 	private int contposition;
+	/**
+	 * Item ids of the long-press context menu. onContextItemSelected matches the choice on these
+	 * ids rather than on the item titles.
+	 */
+	private static final int MENU_REMOVE = 1;
+	private static final int MENU_REMOVE_ALL = 2;
 	AdView adview;
 	LinearLayout linearad;
 	
@@ -140,9 +149,10 @@
     {
     	try
     	{
-	      // The menu's single item; onContextItemSelected matches this same title text.
-	      String SaveBook ="Remove Notes";
-	      menu.add(SaveBook);
+	      // Two items, each with its own id; onContextItemSelected matches on these ids.
+	      menu.setHeaderTitle("Notes");
+	      menu.add(0, MENU_REMOVE, 0, "Remove Notes");
+	      menu.add(0, MENU_REMOVE_ALL, 1, "Remove All Notes");
     	}
     	catch(Exception e)
 		{}
@@ -153,9 +163,19 @@
     {
 	    try
 	    {
-	      // Any other item does nothing, and the method returns true in either case.
-	      if(item.toString()=="Remove Notes")
-	    	  DelteNotes(contposition);
+	      // Both removals ask for confirmation first. Any other item does nothing, and the method
+	      // returns true in every case.
+	      switch(item.getItemId())
+	      {
+	      	case MENU_REMOVE:
+	      		confirmRemove(contposition);
+	      		break;
+	      	case MENU_REMOVE_ALL:
+	      		confirmRemoveAll();
+	      		break;
+	      	default:
+	      		break;
+	      }
 	    }
 	    catch(Exception e)
 		{}
@@ -163,26 +183,103 @@
       return true;
     }
     
+    /**
+     * Asks before removing the note at pos. Only Yes removes it; No or Back closes the dialog and
+     * the list stays as it is.
+     */
+    private void confirmRemove(final int pos)
+    {
+    	try
+    	{
+    		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+    		alt_bld.setMessage("Remove this note?").setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.dismiss();
+					DelteNotes(pos);
+				}
+			}).setNegativeButton("No", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.cancel();
+				}
+			});
+    		
+    		AlertDialog alert = alt_bld.create();
+			alert.setTitle("Notes");
+			alert.setIcon(R.drawable.icon);
+			alert.show();
+    	}
+    	catch(Exception e)
+    	{}
+    }
+    
+    /**
+     * Asks before removing every note, naming how many there are. With no notes it only says so.
+     * Only Yes removes them; No or Back closes the dialog and the list stays as it is.
+     */
+    private void confirmRemoveAll()
+    {
+    	try
+    	{
+    		int total = gcursor.getCount();
+    		if(total == 0)
+    		{
+    			Toast.makeText(getApplicationContext(), "No Notes to Remove", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		
+    		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+    		alt_bld.setMessage("Remove all " + total + " notes?").setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.dismiss();
+					DeleteAllNotes();
+				}
+			}).setNegativeButton("No", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.cancel();
+				}
+			});
+    		
+    		AlertDialog alert = alt_bld.create();
+			alert.setTitle("Notes");
+			alert.setIcon(R.drawable.icon);
+			alert.show();
+    	}
+    	catch(Exception e)
+    	{}
+    }
+    
     private void DelteNotes(int pos)
 	{
 		try
 		{
-			// Counts forward from the first row until count equals pos. If the rows run out first,
-			// id keeps the last row's id.
+			// Counts forward from the first row until count equals pos and takes that row's id.
+			// If the rows run out first, or the cursor is empty, id stays -1 and nothing is
+			// removed.
 			int count=0,id=-1;
-			// On an empty cursor moveToFirst fails and getInt throws. The catch logs it, and the
-			// list is not reloaded.
-			gcursor.moveToFirst();
-			do
-			{
-				id=gcursor.getInt(gcursor.getColumnIndex("id"));
-				
-				if(count==pos)
-				{
-					break;
-				}
-				count++;
-			}while (gcursor.moveToNext());
+			if(gcursor.moveToFirst())
+			{
+				do
+				{
+					if(count==pos)
+					{
+						id=gcursor.getInt(gcursor.getColumnIndex("id"));
+						break;
+					}
+					count++;
+				}while (gcursor.moveToNext());
+			}
 			
 			if(id!=-1)
 			{
@@ -193,6 +290,47 @@
 				else
 					Toast.makeText(getApplicationContext(), "Notes not Removed" , Toast.LENGTH_LONG).show();
 			}
+			else
+				Toast.makeText(getApplicationContext(), "Notes not Removed" , Toast.LENGTH_LONG).show();
+			showNotes();
+		}
+		catch (Exception e)
+		{	Log.d("SSS", e.toString());}
+	}
+	
+	/**
+	 * Removes every note in the current list. The ids are collected from gcursor first, then each
+	 * is removed through DeleteNotes, counting a result of 0 or more as removed, the same rule
+	 * DelteNotes uses. One toast reports how many went and how many did not, and the list is
+	 * reloaded whatever the outcome.
+	 */
+	private void DeleteAllNotes()
+	{
+		try
+		{
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			if(gcursor.moveToFirst())
+			{
+				do
+				{
+					ids.add(gcursor.getInt(gcursor.getColumnIndex("id")));
+				}while (gcursor.moveToNext());
+			}
+			
+			int removed=0,failed=0;
+			for(int i=0;i<ids.size();i++)
+			{
+				int nid=ids.get(i);
+				if (db.DeleteNotes(nid)>= 0) 
+					removed++;
+				else
+					failed++;
+			}
+			
+			if(failed == 0)
+				Toast.makeText(getApplicationContext(), removed + " Notes Removed", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getApplicationContext(), removed + " Notes Removed, " + failed + " Notes not Removed", Toast.LENGTH_LONG).show();
 			showNotes();
 		}
 		catch (Exception e)
